When one VBaseInfoHolder sits at several positions of a one-dimensional array, converting that array in either direction yields unrelated holders, so a value later set through one position is missed at the others. Positions sharing a holder within an array should still share one afterwards.

Both one-dimensional array conversions run a plain loop that calls convert on each element and stores whatever comes back. Each non-null call produces a fresh holder, so the loop never notices that two positions refer to the same object. For an ordinary value that would hardly matter, but a holder is a mutable cell whose whole point is that someone assigns its value field and others see it. Splitting one cell into two changes what the array means.

Take an input array holding a, b, a. Today the result has three distinct holders: result[0] and result[2] start with equivalent content, but assigning result[0].value leaves result[2].value as it was, although the source array behaves the other way. With the new loop, position 2 finds its first match at index 0 and takes result[0], so the two are the same object again. For a, b with no repetition, each position finds only itself and is converted just as before.

I compare with == and not equals, because two separate holders with equal contents must stay separate. The search runs from the start of the source array and always stops at the current index at the latest, so it needs no extra bound. An IdentityHashMap would avoid the repeated scan, which is quadratic for long arrays, but it adds an allocation per call and an awkward case for null elements. I expect these arrays to be short, so the scan seems the better trade. Null elements need nothing special: a repeated null picks up the null already stored for the first one.

The guarantee covers a single array. The two-dimensional overloads probably convert row by row through these methods, so repeats inside a row would benefit, while a holder shared between different rows would still be split; I leave that out of scope. Tests should pin, in both directions, that a, b, a gives the same object at positions 0 and 2 and another at 1, that equal but distinct holders stay distinct, and that null elements remain null.

@@ -39,7 +39,14 @@
 
         VBaseInfoHolder[] ret = new VBaseInfoHolder[var.length];
         for(int i = 0; i < var.length; i++)
-            ret[i] = convert(var[i]);
+        {
+            // A holder that occurs more than once in the array is converted once, so that its
+            // positions still share one holder in the result.
+            int first = 0;
+            while(var[first] != var[i])
+                first++;
+            ret[i] = first < i ? ret[first] : convert(var[i]);
+        }
 
         return ret;
     }
@@ -65,7 +72,13 @@
 
         com.quadetro.aris.cltech.server.core.sysconfig.VBaseInfoHolder[] ret = new com.quadetro.aris.cltech.server.core.sysconfig.VBaseInfoHolder[var.length];
         for(int i = 0; i < var.length; i++)
-            ret[i] = convert(var[i]);
+        {
+            // Repeated holders stay shared, as in the opposite direction.
+            int first = 0;
+            while(var[first] != var[i])
+                first++;
+            ret[i] = first < i ? ret[first] : convert(var[i]);
+        }
 
         return ret;
     }
